When the guest class form loads both the class list and the board list, the loader disappears as soon as either one arrives. The user is then looking at a form that seems ready while the other list is still on its way. A list that arrives during a profile save hides the loader in the same way.

Keep the loader up until every list that was asked for has arrived, and do not let a late list hide it during a save. An error or a completed save should still clear the loader immediately, as today.

The presenter sends three kinds of request: the class list, the board list and the profile update. Each one calls showLoader on the view before it is enqueued, and each matching branch of handleResponse calls hideLoader as its first step. Nothing in between records how many requests are in flight, so every answer behaves as though it were the only one being waited for.

That is fine for one request at a time, but the guest class dialog asks this presenter for the class list and for the board list, probably back to back when it opens. The view has a single loader, so whichever list lands first takes it away on behalf of both.

Take getClassList followed by getBoardList, with the class list answered first. At present the view receives showLoader, showLoader, hideLoader, setClassList, and some time later hideLoader and setBoardsList. Between the two answers the form has classes but no boards, and nothing tells the user that more is coming. On a slow connection that gap can be long enough to start filling in the form.

With the new behaviour the same sequence leaves one class list request and one board list request outstanding after the two calls. The class list answer takes its own entry away, the board entry is still there, and the loader stays while setClassList runs. The board answer then empties the record, so hideLoader is called once, followed by setBoardsList. The lists still reach the view as they arrive; only the moment the loader goes away moves.

The save has a related weakness. If a list is still travelling when updateGuestClassDetail is called, its answer hides the loader although the profile update is not finished, and the form looks idle in the middle of a save. Recording the update as an outstanding request of its own kind fixes this without a special case: the list answer finds the update still waiting and leaves the loader alone.

A plain integer counter would be the smallest solution, but it goes wrong after an error. Suppose the class list fails, the count is reset to zero, and the user starts a save, which brings it to one. If the old board answer then arrives, it takes the count back to zero and hides the loader during the save. Keeping the count per kind avoids that, because the board answer has no board entry to take away and cannot use up the entry that belongs to the update.

A set of kinds would be simpler than a count per kind, but both list methods are public and nothing prevents one of them being called again before the first answer is in. With a set, two class list requests collapse into one entry and the first answer hides the loader while the second is still out. A count in an EnumMap costs a few more lines and keeps the rule true for repeated calls. I read and write the count with get and put instead of the newer default methods on Map, since those depend on the Android API level and I don't want this to raise the minimum.

Errors need a decision. handleError receives a Request and an error object, and neither says directly which of the three kinds failed. I could try to work it out from the request's address, but that would tie the presenter to endpoint paths defined elsewhere, and a changed path would leave the loader stuck. So an error forgets everything outstanding and hides the loader at once. That matches what happens today: hideLoader, then showMessage with the error text, then the call to super.

The cost is that a second list still in flight after an error loads without a loader. I accept that, because the user has just been shown a message and shouldn't be locked behind a loader that may be waiting for something that has already failed. When the second list does arrive it finds no entry, the record is empty, and hideLoader is called on a loader that is already hidden. That is harmless as far as I can tell, since the present code already makes a second hideLoader call whenever two lists arrive one after the other.

A completed save also clears everything instead of only its own entry. Once the update is answered, handlesetClassResponse runs and in most cases probably moves the user to another screen. Holding the loader for a list that no longer matters would be worse than the current behaviour, so the save branch keeps hiding it unconditionally before anything else happens.

I keep calling showLoader for every request instead of only for the first. The view gets the same calls as now when a request starts, and if the loader has been hidden by some other route, the next request still brings it back. The record is updated just before showLoader, so the two can't disagree by the time an answer is delivered.

One thing still has to be checked in the base handler: that a failed call, including one that never reaches the server, always ends up in handleError. If some failure bypassed it, the entry for that request would stay and a later list answer would not hide the loader. Today that later answer would hide it, so this is the one place where the new rule leans harder on the base class. Callbacks most likely arrive on the main thread, as the direct view calls in them already assume, so the map needs no locking.

Tests should use a recording view and feed answers straight to handleResponse. The main case is both lists requested and answered in either order, with no hideLoader after the first answer and exactly one after the second. Next come a board answer arriving during a save, which must not hide the loader, and the same answer after an error followed by a save. Two class list requests with one answer should leave the loader up, and handleError and a finished save should each hide it immediately whatever else is pending.

No public method changes its name, parameters or result, so the dialog keeps working without adjustment. The comment at the top of the class says that handleResponse hides the loader, which will no longer be true for every answer, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Drives the guest class and board selection: it loads the class and board lists, then saves the
- * chosen class, board and name to the user's profile. Each request shows the loader and enqueues
- * this presenter; handleResponse dispatches by response type and hides the loader. After a profile
+ * chosen class, board and name to the user's profile. Each request shows the loader, is recorded as
+ * outstanding and enqueues this presenter; handleResponse dispatches by response type. A list
+ * answer hides the loader only when no other request is outstanding, while an error or a finished
+ * profile update hides it at once. After a profile
  * update, the in-memory logged-in user and shared preferences are updated. The next screen is then
  * chosen from the view's fragment type.
  */
@@ -28,6 +30,7 @@
 import com.evvalor.educomp.util.DisplayUtils;
 import com.evvalor.educomp.util.PreferenceUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,20 @@
 public class GuestPresenter extends NetworkHandler {
     private Activity mContext;
     private GuestClassView mGuestView;
+
+    /**
+     * The kinds of request this presenter sends. An answer is matched to its request by kind, so a
+     * late list cannot be mistaken for the end of a profile update.
+     */
+    private enum RequestKind {
+        CLASS_LIST,
+        BOARD_LIST,
+        PROFILE_UPDATE
+    }
+
+    // Number of unanswered requests of each kind. A kind with nothing unanswered has no entry, so
+    // an empty map means that the loader is no longer needed.
+    private final Map<RequestKind, Integer> mOutstanding = new EnumMap<>(RequestKind.class);
 
     public GuestPresenter(GuestClassView guestView, Activity mContext) {
         super(mContext, guestView);
@@ -43,13 +60,19 @@
         this.mGuestView = guestView;
     }
 
+    /**
+     * May be called together with getBoardList; the loader then stays until both lists are in.
+     */
     public void getClassList() {
-        mGuestView.showLoader();
+        beginRequest(RequestKind.CLASS_LIST);
         NetworkManager.getPostLoginApi().getGuestClasses().enqueue(this);
     }
 
+    /**
+     * May be called together with getClassList; the loader then stays until both lists are in.
+     */
     public void getBoardList() {
-        mGuestView.showLoader();
+        beginRequest(RequestKind.BOARD_LIST);
         NetworkManager.getContentBaseApi().getBoardsList(false).enqueue(this);
     }
 
@@ -75,10 +98,10 @@
 
     /**
      * Sends only uuid, guest level, board and first name for the logged-in user, so a logged-in
-     * user must exist before calling.
+     * user must exist before calling. A list that arrives during the update leaves the loader up.
      */
     public void updateGuestClassDetail() {
-        mGuestView.showLoader();
+        beginRequest(RequestKind.PROFILE_UPDATE);
         UserRequestModel userRequestModel = new UserRequestModel();
         userRequestModel.user = new User();
         userRequestModel.user.uuid = UserAgent.getInstance().getLoggedInUser().uuid;
@@ -102,16 +125,18 @@
     @Override
     public boolean handleResponse(Request request, BaseResponse response) {
 
+        // Each list ends only its own request. The profile update ends them all, because the form
+        // has done its work by then and must not wait for a list.
         if (response instanceof GuestClassesResponse) {
-            mGuestView.hideLoader();
+            endRequest(RequestKind.CLASS_LIST);
             GuestClassesResponse guestClassesResponse = (GuestClassesResponse) response;
             mGuestView.setClassList(guestClassesResponse.classLevel);
         } else if (response instanceof BoardListResponse) {
-            mGuestView.hideLoader();
+            endRequest(RequestKind.BOARD_LIST);
             BoardListResponse boardListResponse = (BoardListResponse) response;
             mGuestView.setBoardsList(boardListResponse.response);
         } else if (response instanceof UpdateUserProfileResponse) {
-            mGuestView.hideLoader();
+            endAllRequests();
             UpdateUserProfileResponse classResponse = (UpdateUserProfileResponse) response;
             handlesetClassResponse(classResponse);
         } else {
@@ -122,9 +147,43 @@
 
     @Override
     public boolean handleError(Request request, com.evvalor.educomp.core.model.Error e) {
-        mGuestView.hideLoader();
+        // The error does not say which kind of request failed, so none is waited for any longer.
+        endAllRequests();
         mGuestView.showMessage(e.errorMessage);
         return super.handleError(request, e);
+    }
+
+    /**
+     * Records one more unanswered request of the given kind and shows the loader.
+     */
+    private void beginRequest(RequestKind kind) {
+        Integer unanswered = mOutstanding.get(kind);
+        mOutstanding.put(kind, unanswered == null ? 1 : unanswered + 1);
+        mGuestView.showLoader();
+    }
+
+    /**
+     * Takes one request of the given kind off the record and hides the loader if nothing else is
+     * outstanding. An answer that comes in after an error has no entry left and takes nothing off.
+     */
+    private void endRequest(RequestKind kind) {
+        Integer unanswered = mOutstanding.get(kind);
+        if (unanswered != null && unanswered > 1) {
+            mOutstanding.put(kind, unanswered - 1);
+        } else {
+            mOutstanding.remove(kind);
+        }
+        if (mOutstanding.isEmpty()) {
+            mGuestView.hideLoader();
+        }
+    }
+
+    /**
+     * Forgets every outstanding request and hides the loader at once.
+     */
+    private void endAllRequests() {
+        mOutstanding.clear();
+        mGuestView.hideLoader();
     }
 
     /**
